Deleting a user's recent songs or marking them as unsynced by key only works while the key list is short. On devices whose SQLite accepts at most 999 variables per statement, a longer list makes the whole call fail. Callers need a way to do both for a list of any length. The existing calls must keep behaving as they do, and any loss of atomicity should be documented.

Both deleteSongs and markAsUnsynced put their list into an IN clause. Room expands that into one bound variable per key, and uin takes one more. SQLite before 3.32 allows 999 variables per statement by default, and many Android versions ship such a build. The longest list that is safe there is therefore 998 keys. Nothing in either declaration splits the list or mentions a limit, so a caller with a long history would have to know about it and do the slicing itself.

I want the split to live next to the queries, as two suspend operations that cut the list into pieces of at most 998 keys and pass each piece to the existing query. I write them as top-level extension functions on RecentSongDao, not as new interface members. RecentSongDao_Impl is a Java class that implements this interface, and a new member, even one with a body, could oblige that class to supply it, depending on how the compiler emits interface defaults. An extension leaves the interface's contract alone, so existing callers of deleteSongs and markAsUnsynced get exactly what they get today.

With 2500 keys, deleteSongs builds one statement with 2501 variables, which an SQLite build limited to 999 rejects, so no row is deleted. The chunked form runs three statements with 998, 998 and 504 keys, and the largest of them binds 999 variables including uin. The boundary matters too: 998 keys still go out as a single statement, while 999 keys would need 1000 variables and become one piece of 998 and one of 1. An empty list produces no pieces, so no statement runs and nothing changes, which matches the documented result of deleteSongs for an empty list.

The cost is atomicity. A single statement either applies fully or not at all, whereas a failure or cancellation between two pieces leaves the earlier ones applied. I accept that and say so in the comments, because the DAO has no database handle here from which to open a transaction. Repeating the call is harmless: deleting a key that is already gone does nothing, and setting syncStatus to 0 twice gives the same row. A caller that needs all or nothing can wrap the call in a Room transaction. I also point from the comments of the two queries to the chunked forms, since that is where someone with a long list will look first.

A test with an in-memory database should store more than 998 rows for one uin and a few rows with the same keys for another uin. It should then check that the chunked delete removes only the first user's rows. The same setup works for marking, with syncStatus read back afterwards. A fake RecentSongDao that records list sizes is the better tool for the boundaries at 0, 998 and 999 keys, because a newer SQLite would accept the long list anyway and hide a missing split.

@@ -44,7 +44,8 @@
 
     /**
      * deleteSongsByIdKeys below runs the identical statement, and an empty key list deletes
-     * nothing.
+     * nothing. Each key is one bound variable of the statement, so a list that may hold more than
+     * [MAX_KEYS_PER_STATEMENT] keys should go through [deleteSongsInChunks].
      */
     @Query("delete from recent_song where songIdKey in (:songIdKeys) and uin= :uin")
     suspend fun deleteSongs(songIdKeys: List<Long>, uin: String)
@@ -66,7 +67,10 @@
     @Query("SELECT * FROM recent_song WHERE uin = :uin AND syncStatus = :syncStatus")
     suspend fun getRecentSongsBySyncStatus(uin: String, syncStatus: Int): List<RecentSongEntityWithSong>
 
-    /** Marks the rows of these song keys of the uin as not yet synced (syncStatus 0). */
+    /**
+     * Marks the rows of these song keys of the uin as not yet synced (syncStatus 0). A list that
+     * may hold more than [MAX_KEYS_PER_STATEMENT] keys should go through [markAsUnsyncedInChunks].
+     */
     @Query("UPDATE recent_song SET syncStatus = 0 WHERE uin = :uin AND songIdKey in (:songKeys)")
     suspend fun markAsUnsynced(songKeys: List<Long>, uin: String)
 
@@ -74,3 +78,30 @@
     @Query("UPDATE recent_song SET uin = :uin WHERE uin = \"-6\"")
     suspend fun migrateGuestUin(uin: String)
 }
+
+/**
+ * SQLite before 3.32 accepts 999 bound variables per statement by default. The uin takes one of
+ * them, which leaves the rest for song keys.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 999 - 1
+
+/**
+ * Same as [RecentSongDao.deleteSongs] for a key list of any length. Each chunk is its own
+ * statement, so a failure part way leaves the earlier chunks deleted; calling again is safe. Wrap
+ * the call in a transaction if it must be all or nothing.
+ */
+suspend fun RecentSongDao.deleteSongsInChunks(songIdKeys: List<Long>, uin: String) {
+    for (chunk in songIdKeys.chunked(MAX_KEYS_PER_STATEMENT)) {
+        deleteSongs(chunk, uin)
+    }
+}
+
+/**
+ * Same as [RecentSongDao.markAsUnsynced] for a key list of any length, with the same chunk-wise
+ * behaviour on failure as [deleteSongsInChunks].
+ */
+suspend fun RecentSongDao.markAsUnsyncedInChunks(songKeys: List<Long>, uin: String) {
+    for (chunk in songKeys.chunked(MAX_KEYS_PER_STATEMENT)) {
+        markAsUnsynced(chunk, uin)
+    }
+}
